The matrix editor's right-click menu can only reset the whole matrix or invert it. To move a representation back to the origin while keeping its rotation and scale, or the other way round, every cell has to be retyped by hand. Add menu actions that reset only the translation part, or only the rotation and scale part, leaving the rest of the matrix as it is.

When exactly one non-direct representation is selected, drawWindow builds a right-click menu with Reset and Invert, each bound by reflection to a method that takes the representation. resetMatrix calls pgr.transformationMatrix.reset (), which probably restores the identity. That throws away everything, so there is no way to undo one kind of transform without losing the other. The editor already spells out the layout: element [x2] [y2] is column x2 of row y2. The labels frame it as [x' y' z'] = M · [x y z 1], so column 3 of rows 0 to 2 holds the translation. The upper-left 3x3 block holds rotation, scale and shear. textAreaSubmitted refuses edits to row 3, so that row is meant to stay fixed.

I want two more entries next to Reset, bound the same way Reset and Invert are: JCReflect.getMethod with pgr as the sample argument and the same args array. Each entry gets a small public method that writes straight into pgr.transformationMatrix.element, redraws, and calls Environment.viewWindowsRequestedForUpdateNextCycle (). That is the same sequence resetMatrix and textAreaSubmitted follow. Writing elements directly is already how cell edits work, so I need nothing new from the matrix class. I could copy the matrix, call reset () and then copy values back, but that depends on what reset () does internally, and it is no shorter than setting the handful of elements directly.

resetTranslation sets element [3] [0..2] to 0 and touches nothing else. resetRotationAndScale sets element [x] [y] for x and y from 0 to 2 to 1 on the diagonal and 0 elsewhere. It leaves column 3 and row 3 alone. Neither method ever writes row 3, so the bottom-row rule the editor enforces stays intact. Both entries sit inside the non-null branch, like Reset and Invert, so they only appear when there is a representation to act on. The existing comment "Invert, like Reset, is added only when a representation is being edited" stays true.

Take a matrix with element [0] [0] = 2 (x scaled by two) and element [3] [0] = 5 (x moved by five). Today the only one-click choice is Reset, which probably leaves 1 and 0 in those cells. With the new entries, Reset Translation gives [0] [0] = 2 and [3] [0] = 0: the object stays doubled in x but sits at the origin. Reset Rotation and Scale gives [0] [0] = 1 and [3] [0] = 5: the object keeps its offset at normal size. After either one, the redraw shows the cells as "2.00000"/"0.00000" or "1.00000"/"5.00000".

Like Reset, the callbacks carry the pgr captured when the menu was built. That is the same behaviour the existing entries have, so I keep it. A test should fill the matrix with distinct values and check two things. Reset Translation should change exactly the three translation cells. Reset Rotation and Scale should change exactly the nine upper-left cells, and neither should change row 3.

@@ -172,6 +172,9 @@
 
          // Setup right-click menu
          menu.addMenuItem (JCPopupMenuItem.NORMAL, "", "Reset", null, null, null, this, JCReflect.getMethod (this, "resetMatrix", pgr), args);
+         // Partial resets keep the other part of the matrix as it is.
+         menu.addMenuItem (JCPopupMenuItem.NORMAL, "", "Reset Translation", null, null, null, this, JCReflect.getMethod (this, "resetTranslation", pgr), args);
+         menu.addMenuItem (JCPopupMenuItem.NORMAL, "", "Reset Rotation and Scale", null, null, null, this, JCReflect.getMethod (this, "resetRotationAndScale", pgr), args);
          // Invert, like Reset, is added only when a representation is being edited.
          menu.addMenuItem (JCPopupMenuItem.NORMAL, "", "Invert", null, null, null, this, JCReflect.getMethod (this, "invertMatrix", pgr), args);
          menu.addMenuItem ();
@@ -219,6 +222,28 @@
    }
 
    /**
+    * Zeroes the translation, column 3 of rows 0 to 2, leaving the rotation and scale part and the
+    * bottom row unchanged.
+    */
+   public void resetTranslation (PolygonGroupRepresentation pgr) {
+      for (int y = 0; y < 3; y++) pgr.transformationMatrix.element [3] [y] = 0f;
+      drawWindow ();
+      Environment.viewWindowsRequestedForUpdateNextCycle ();
+   }
+
+   /**
+    * Sets the upper-left 3x3 rotation and scale part to the identity, leaving the translation
+    * column and the bottom row unchanged.
+    */
+   public void resetRotationAndScale (PolygonGroupRepresentation pgr) {
+      for (int x = 0; x < 3; x++)
+         for (int y = 0; y < 3; y++)
+            pgr.transformationMatrix.element [x] [y] = (x == y ? 1f : 0f);
+      drawWindow ();
+      Environment.viewWindowsRequestedForUpdateNextCycle ();
+   }
+
+   /**
     * Returns null as soon as any active representation is direct, even if others are active.
     * Otherwise it returns null when none or several are active: two active ones give nActive 2 and
     * therefore null.
